The tests for the version checks at login cover a forced update alone and a suggested update alone. They say nothing about how the two combine, whether a user turned away by a forced update can get in once the server's policy is relaxed, or whether an app exactly at the least allowed version is left in peace. A regression in any of these would lock users out or nag them without a test failing. Please cover all three situations from the login tap onwards, keeping every check that exists today.

The class comment promises two outcomes: need_update 1 shows its dialog and logs out, and a suggested update shows and lets the user go on. The tests below it follow that wording closely. The forced case takes its screenshot, taps 暂不 and waits until the first fragment is a resumed LoginFragment. The suggested case taps the same button, waits for the home screen, compares the user id and checks that the fragment is resumed. Each stops at its first outcome, so the states in between and afterwards are open.

Three gaps matter to a real user. An administrator can set a least allowed version and a suggested one together, and the forced rule has to prevail. An administrator can also withdraw a policy, after which the same person, still on the login screen, should get in. And an app that already meets the minimum, with nothing later suggested, should not see a version dialog at all. If the app kept the refusal, or showed the policy text regardless of the comparison, the present tests could still pass.

I want these as separate tests rather than more steps in the existing two. A failure in a combined policy should not hide whether the plain forced case works, and each test then sets exactly one starting policy. I give each its own open id too, so that the user looked up at the server belongs to that test alone. The exception to the single policy is the withdrawal case, where changing the policy halfway is the very thing being tested.

For the combined policy I set the least allowed version to 0.0.340.11076 and the suggested one to 0.0.341, with the app at 0.0.340.11075. Both rules apply to that app. The dialog text alone cannot tell which rule won, because the policy has a single message. What tells them apart is the result of 暂不: after a forced update it leads back to the login screen, after a suggested one it leads home. So the test declines and waits for the login screen. At present only the pair 0.0.340.11075 and 0.0.341 is tried with a suggestion, and that pair ends at home.

For the withdrawal I begin with 0.0.340.11076 as the minimum and no suggestion, decline, and wait for the login screen. Then I set all three policy values to null and tap the login button in the same activity. Starting the app afresh through tapQq would be simpler to write, but it would miss a refusal held in memory by the running screen. The expected end is the home screen with the uid the server has for checks-lifted. I expect the open id set for the first tap to still hold for the second, since it is a system property that the test does not change.

The boundary case uses 0.0.340.11075 as the minimum, which equals the app's own version, and null for the suggestion. An inclusive reading of "least allowed" means the login goes straight home. Reaching home is not quite enough, though, since a dialog could appear over it or flash by. I therefore go through every dialog Robolectric recorded as shown and require that none contains the policy text. I do not require that no dialog was shown whatsoever, because the app may probably show a progress dialog during login, and that would be none of this test's business. The message, 请尽快升级, is used by no other case here, so a match can only come from this policy.

The new cases repeat three steps that the old ones write out: tapping 暂不, waiting for the login screen, and checking who is at home. Copying the long wait condition and the two home assertions into each test invites them to drift apart, so I put each step in a private helper and have the existing tests use them as well. The conditions move over unchanged: LoginFragment must be first and resumed, the user id must equal the server's uid, and the home fragment must be resumed. No check gets weaker.

waitForDialog has to stay as it is. GmJobTest calls it with its own texts and, in one place, uses the returned dialog's window, so its signature, its waiting and its result should not move. tapQq also keeps its shape. The helpers sit after them and are private, as nothing outside this class needs them yet.

The class comment needs to follow, since it would otherwise describe only part of what is covered. It should say that a forced update holds whatever is suggested besides, that it ends when the policy is lifted, and that an app at the least allowed version sees neither dialog. How the server orders the two rules still has to be confirmed by running the combined case; if it fails there, the fault is most likely in the precedence and worth knowing about.

@@ -20,12 +20,14 @@
 import standin.server.ShellArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The checks on the way in, from the start: a forced update (need_update 1) shows its dialog and
- * logs out; a suggested update shows and lets the user go on (the ban: LoginBanJobTest). The version
- * policy is admin state at the server.
+ * logs out, whatever is suggested besides, until the policy is lifted; a suggested update shows and
+ * lets the user go on; an app at the least allowed version sees neither (the ban: LoginBanJobTest).
+ * The version policy is admin state at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,29 @@
         Dialog dialog = waitForDialog("请升级到新版本");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the dialog's fade-in ends, as a user sees it
         AppStartTest.screenshot(main, "login-forced-update");
-        Screen.click(LogoutJobTest.find(dialog.getWindow().getDecorView(), "暂不"));
-        JobHelper.waitUntil("the login screen", () -> JobHelper.first(main) instanceof LoginFragment && JobHelper.first(main).isResumed());
+        decline(dialog);
+        waitForLogin(main);
+    }
+
+    @Test
+    public void liftedPolicyLetsTheUserInAgain() throws Exception {
+        shell.setVersions("0.0.340.11076", null, "请升级到新版本");
+        MainActivity main = tapQq("checks-lifted");
+        decline(waitForDialog("请升级到新版本"));
+        waitForLogin(main);
+        // the same screen, not a new start: the app must not hold on to the refusal
+        shell.setVersions(null, null, null);
+        Screen.click(main.findViewById(R.id.login_qq));
+        assertHome(main, "checks-lifted");
+    }
+
+    @Test
+    public void forcedUpdateWinsOverASuggestedOne() throws Exception {
+        // both apply to 0.0.340.11075; "not now" leads to the login screen only if it is forced
+        shell.setVersions("0.0.340.11076", "0.0.341", "请升级到新版本");
+        MainActivity main = tapQq("checks-both");
+        decline(waitForDialog("请升级到新版本"));
+        waitForLogin(main);
     }
 
     @Test
@@ -63,10 +86,19 @@
         shell.setVersions("0.0.340.11075", "0.0.341", "有新版本");
         MainActivity main = tapQq("checks-suggested");
         Dialog dialog = waitForDialog("有新版本");
-        Screen.click(LogoutJobTest.find(dialog.getWindow().getDecorView(), "暂不"));
-        MainFragment home = JobHelper.waitForHome(main);
-        assertEquals(JobHelper.server().userFor("checks-suggested").uid, home.getUserId());
-        assertTrue(home.isResumed());
+        decline(dialog);
+        assertHome(main, "checks-suggested");
+    }
+
+    @Test
+    public void leastAllowedVersionIsNotAskedToUpdate() throws Exception {
+        // the app's own version is the least allowed, and nothing later is suggested
+        shell.setVersions("0.0.340.11075", null, "请尽快升级");
+        MainActivity main = tapQq("checks-current");
+        assertHome(main, "checks-current");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull("an update dialog", LogoutJobTest.find(d.getWindow().getDecorView(), "请尽快升级"));
+        }
     }
 
     static MainActivity tapQq(String openId) throws Exception {
@@ -83,4 +115,18 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void decline(Dialog dialog) throws Exception {
+        Screen.click(LogoutJobTest.find(dialog.getWindow().getDecorView(), "暂不"));
+    }
+
+    private static void waitForLogin(MainActivity main) throws Exception {
+        JobHelper.waitUntil("the login screen", () -> JobHelper.first(main) instanceof LoginFragment && JobHelper.first(main).isResumed());
+    }
+
+    private static void assertHome(MainActivity main, String openId) throws Exception {
+        MainFragment home = JobHelper.waitForHome(main);
+        assertEquals(JobHelper.server().userFor(openId).uid, home.getUserId());
+        assertTrue(home.isResumed());
+    }
 }
